The launcher only ever shows the splash and the home screen. To check any other screen, or what a button on the home screen does, you have to change the code. That makes it of little use for walking through the app.

It should be possible to name, on the command line, a sequence of the app's views to tap. After each tap the launcher should print what the app shows, including any screen the tap opened and any dialog that is up. The printed tree should also mark which named views can be tapped, so the names are easy to choose.

A run with no taps given should behave as it does today, apart from that marking.

Today `launch` builds `WelcomeActivity` and polls for the intent the splash starts. It builds that activity from the intent, idles the main looper thirty times with 100 ms sleeps, and prints the decor view tree under "== home screen". After that it prints the latest dialog's texts if one is showing, and stops. Everything past the home screen is out of reach. If someone wants to know what a button there leads to, they have to write another copy of the build-idle-print sequence by hand and recompile. So the launcher shows one screen, when it could be used to explore the app.

What I want is a way to say "tap these views, in this order" without touching the code. After each tap the launcher settles the looper the same way it does for the home screen. It follows the tap into a new activity if one was started, and prints the screen. A system property named `clicks`, holding a comma-separated list of id names, fits how the launcher is already run: it is started as `mvn test -Dtest=AppLauncher`, and a second `-D` next to that is the natural place for this. Id names rather than texts or indices are the right key. The tree printer already prints each view with an app id under its resource entry name, so the user copies a name straight from the previous output.

Most of the needed code already exists inline in `launch`, so I pull it out into small helpers rather than repeating it. `settle` is the thirty-round sleep-and-idle loop. I keep the comments about the upgrade check and about tasks posted from other threads, because those explain why a plain idle is not enough. `open` builds an activity from a received intent with `Robolectric.buildActivity(...).setup()` and then settles. `show` prints a title line, the tree and, if a dialog is showing, its texts. With these, the home screen becomes `open(next)` followed by `show("home screen", current)`. That prints the same "== home screen" header, tree and dialog line it prints today, apart from the clickable marks. Each tap reuses the same helpers, so a screen reached by taps is printed and waited for just like the home screen.

Finding the view to tap goes through `getResources().getIdentifier(name, "id", getPackageName())`. That is the inverse of the `getResourceEntryName` call `print` already makes for app ids. An unknown name gives 0, and I stop right there. If a dialog is showing, I look in it first, because a dialog usually holds the button the user means and sits over the activity. If the dialog has no such view, I fall back to the activity. I only accept a view for which `isShown()` is true. `print` and `collect` skip anything not VISIBLE along with its children, so a view the user never saw in the output should not be tappable either. When no view is found, the launcher prints "== no visible view named …" and returns. Going on with later taps would mean tapping on a screen other than the one the list was written for.

The tap itself is `performClick()`. Its boolean result tells whether a click listener ran, and I print that as "handled" or "no listener". Without it, a name that points at a view with no listener would look as if the tap silently did nothing. After settling, I read `getNextStartedActivity()` from the application's shadow, the same source the splash loop reads. That call already serves the splash: the splash starts the home screen through its own context, and the loop picks that intent up from the application. So an activity started by a tap should show up there too. Each call pops one intent, and the splash intent is already consumed before the home screen is built, so what comes back after a tap belongs to that tap.

A started intent is not always something `open` can build. An implicit intent, such as a share or a browser link, has no component, and `getComponent().getClassName()` would throw a NullPointerException. An explicit intent for another package names a class that `Class.forName` would not find. For both cases I print "== click started" with the intent, add "outside the app", and stay on the current activity. That check needs the component's package next to the current activity's package name. If nothing was started, the current activity stays, since the tap may have only changed views or opened a dialog. Either way, the screen is printed again under "after <name>: <activity simple name>", so the output shows where the sequence now stands.

To make the names easy to pick, `print` appends " (clickable)" to lines for views that have a name and report `isClickable()`. Unnamed clickable views get no mark, because they cannot be named in `clicks`. This is the one difference a run without the property will show. For example, a named button with the text "OK" that prints today as `name: text "OK"` would then print as `name: text "OK" (clickable)`. A named, clickable view with nothing else to show prints "shown (clickable)". The mark is only added when a line is printed at all, so unnamed views still print nothing and their children are still visited.

Without the property, `System.getProperty("clicks")` returns null and `launch` returns right after the home screen. The output is then the splash line, the "splash started" line, the home tree and the dialog line, in the same order as now. With `-Dclicks=x`, where x is not an id in the app, `getIdentifier` returns 0. The output is the same up to the home screen, followed by "== no visible view named x", and the run ends. With `-Dclicks=a,b`, where `a` names a visible button whose listener starts another of the app's activities, the launcher prints "== click a: handled". It then builds that activity from the intent, so its extras arrive as they would in the app. It prints "== after a: " and the new activity's simple name with its tree, then looks for `b` in that new screen.

Blank entries are skipped after trimming, so "a, b" and a trailing comma both work. Each name is looked up on the screen that is current at that moment, not on the home screen. That is what makes a sequence like "open settings, then press save" possible. One thing I accept: a dialog left showing from an earlier activity is still searched first. `findViewById` on it simply returns null for ids it does not hold, so the lookup falls back to the activity. I leave the splash polling as it is, since its timing is tied to the splash's own delay.

The comments have to follow. The file's opening comment describes a flow that ends with printing the home tree and a dialog. It now needs to describe the optional taps and the rule for stopping. The class javadoc tells the user how to run the launcher, so it should show the `-Dclicks` form. The comment "Building from the received intent passes its extras to the activity" moves into `open`, where the build now happens.

If this were turned into a real test, it should pin down a few things. With no property, the home screen output should be unchanged apart from the clickable marks. An unknown or hidden name should end the run with the "no visible view" line. A tap that starts an in-app activity should print the new activity's name and tree. A tap that starts an implicit intent should print the "outside the app" line and print the old screen again instead of failing.

@@ -2,7 +2,10 @@
  * Builds WelcomeActivity and prints its visible texts. It then polls every 100 ms, up to 40 times,
  * for the activity the splash starts. That activity is built from the received intent and the main
  * looper is idled for about 3 s, so results posted from other threads reach the views. The visible
- * view tree is printed, followed by any dialog still showing.
+ * view tree is printed, followed by any dialog still showing. If the clicks system property lists
+ * id names, those views are tapped in turn. The looper is idled again after each tap, any in-app
+ * activity the tap starts is built, and the screen is printed again. A name with no visible view
+ * ends the run.
  */
 package com.obrabex.apps.periodhelper;
 
@@ -25,7 +28,8 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints the home screen. Not a test: run it with
- * mvn test -Dtest=AppLauncher (see the README).
+ * mvn test -Dtest=AppLauncher (see the README). To go further, add -Dclicks=name,name with id
+ * names taken from the printed tree; views that can be tapped are marked (clickable).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,19 +50,77 @@
 		if (next == null) {
 			return;
 		}
-		// Building from the received intent passes its extras to the activity.
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity current = open(next);
+		show("home screen", current);
+		// -Dclicks=name,name taps the app's views with those id names, in order
+		String clicks = System.getProperty("clicks");
+		if (clicks == null) {
+			return;
+		}
+		for (String click : clicks.split(",")) {
+			String name = click.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			View target = find(current, name);
+			if (target == null) {
+				System.out.println("== no visible view named " + name);
+				return;
+			}
+			boolean handled = target.performClick();
+			System.out.println("== click " + name + ": " + (handled ? "handled" : "no listener"));
+			settle();
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null && (started.getComponent() == null
+					|| !started.getComponent().getPackageName().equals(current.getPackageName()))) {
+				// Implicit intents and other apps' activities can't be built here.
+				System.out.println("== click started " + started + " outside the app");
+			} else if (started != null) {
+				current = open(started);
+			}
+			show("after " + name + ": " + current.getClass().getSimpleName(), current);
+		}
+	}
+
+	private static void settle() throws Exception {
 		// the upgrade check answers from another thread
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			// Runs main-looper tasks that other threads have posted.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("== home screen");
-		print(home.getWindow().getDecorView(), home, "");
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		// Building from the received intent passes its extras to the activity.
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	private static void show(String title, Activity activity) {
+		System.out.println("== " + title);
+		print(activity.getWindow().getDecorView(), activity, "");
 		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
 			System.out.println("== dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		}
+	}
+
+	private static View find(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		View view = null;
+		// A showing dialog sits over the activity, so its views are tried first.
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			view = ShadowDialog.getLatestDialog().findViewById(id);
+		}
+		if (view == null) {
+			view = activity.findViewById(id);
+		}
+		// Views hidden themselves or by a parent are never printed, so they can't be tapped.
+		return view != null && view.isShown() ? view : null;
 	}
 
 	private static String texts(View view) {
@@ -104,6 +166,10 @@
 			// though their children are still visited.
 			line = "shown";
 		}
+		// Only named views can be listed in clicks, so only they carry the mark.
+		if (line != null && name != null && view.isClickable()) {
+			line += " (clickable)";
+		}
 		if (line != null) {
 			System.out.println(indent + (name != null ? name + ": " : "") + line);
 		}
